On the 人脉动态 list, removing an item does nothing when its row has moved since the action started: the position no longer matches the feed id, so the item stays on screen. If the list has become shorter, the old position may even lie past its end. The item with the given feed id should disappear wherever it now sits, and an outdated position should never cause a failure.

igonOrDeleteFeedBean receives a feed id and a position, reads the item at that position and removes it only if the ids agree. That check rightly stops the wrong row from being removed, and its comment says a stale position leaves the list as it is. But the caller asked for a particular feed item to go, and the id still identifies it. Treating a moved row like an absent one leaves an ignored or deleted item in the list.

Take rows with ids a, b, c and a request for c at position 2. If a has gone in the meantime, the rows are b, c and position 2 is past the end. The present lines call getItem(2) and use its result directly, so they probably throw, either from the lookup or from getFeedId on a null. The new lines find no row at 2, scan from 0, meet c at 1 and remove it. If instead a new row n arrives on top, the rows are n, a, b, c. Today position 2 yields b, the ids differ and nothing happens; with the scan, c is found at 3 and removed.

I keep the given position as the first place to look. When it still matches, the same row goes as today, even if the same id were to occur twice. Only after a mismatch do I scan from the top, because a row can move either way: up when earlier rows go, down when new ones arrive. Searching only towards the start would miss the second case. Simply bounds-checking the position would avoid the failure but still leave the item on screen.

The scan needs to know where the list ends. The view model is used here only through getItem and remove, so I let getItem mark the end, accepting either a null or an IndexOutOfBoundsException as "no row here". Which of the two it gives still has to be checked, but handling both makes the answer irrelevant to this method. The cost is one lookup beyond the last row, and only when the position is outdated. An empty or null feed id needs care: TextUtils.equals treats two nulls as equal, so scanning for one could remove an unrelated row that merely lacks an id. Such an id is therefore compared only at the given position, as now.

The comment about leaving the list alone becomes false and has to be rewritten, and the class description should say that the id decides which row goes. A test should pin down five cases: a matching position, a row that moved up so that its old position is past the end, a row that moved down, an id no longer in the list, which must leave every row in place, and a null id with a mismatching position, which must also remove nothing.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of feed items titled 人脉动态. BasePostRefreshFragment does the loading and
  * paging, and this class supplies only what it asks for: the view model, the adapter, the class
  * responses are parsed into, and the request built by CommunityRequestUtils.getContactsDynamic.
- * Removing an item goes through igonOrDeleteFeedBean.
+ * Removing an item goes through igonOrDeleteFeedBean, which goes by the feed id and takes the
+ * position only as the first place to look.
  */
 package cn.com.jalmevan.home311;
 
@@ -61,10 +62,35 @@
 
     @Override
     public void igonOrDeleteFeedBean(String feedId, int position) {
-        // Removes the row only when the item at that position still carries feedId, so a position
-        // that has gone stale after the list changed leaves the list as it is.
-        if (TextUtils.equals(postViewModel.getItem(position).getFeedId(), feedId)) {
-            this.postViewModel.remove(position);
+        // Rows may have moved since position was taken, so the row to remove is the one that
+        // carries feedId now. The list stays as it is when no row does.
+        int current = findFeedPosition(feedId, position);
+        if (current >= 0) {
+            this.postViewModel.remove(current);
+        }
+    }
+
+    private int findFeedPosition(String feedId, int position) {
+        if (hasRow(position) && TextUtils.equals(postViewModel.getItem(position).getFeedId(), feedId)) {
+            return position;
+        }
+        // An empty id identifies no row, so it is not looked for elsewhere.
+        if (TextUtils.isEmpty(feedId)) {
+            return -1;
+        }
+        for (int i = 0; hasRow(i); i++) {
+            if (TextUtils.equals(postViewModel.getItem(i).getFeedId(), feedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasRow(int position) {
+        try {
+            return postViewModel.getItem(position) != null;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
         }
     }
 }
